The service record keeps only one attribute. A second call to setAttributeValue silently throws away the first, whatever its ID. getAttributeIds then reports a single ID, and populateRecord does nothing at all.

The record should hold every attribute that is set, each under its own ID. Passing a null value should remove an attribute, returning false when there was nothing to remove. getAttributeIds should list all stored IDs in ascending order, and an empty array when none are stored. Asking for 0x0100 in populateRecord should take a snapshot of the device name.

As a side effect, an unset ID 0 gets the same device-derived answer as any other unset ID instead of null.

Today setAttributeValue writes whatever it is given into two public fields, attributeId and attributeValue, and returns true. Nothing else is stored. getAttributeValue compares the requested ID against attributeId and returns attributeValue on a match. Otherwise it answers 0x0100 from the device name and every other ID with a new DataElement built from 32 and the device. getAttributeIds returns a one-element array holding attributeId.

The root cause is that the record has room for exactly one attribute. A ServiceRecord is meant to be a map from attribute IDs to values, and callers that set several attributes lose all but the last. The odd part is that the class already declares a Hashtable<Integer, DataElement> called attributes, and nothing ever reads or writes it. That field is the natural home for the values, so I use it rather than inventing another structure.

Take an example. With setAttributeValue(5, a) followed by setAttributeValue(9, b), the present code leaves attributeId at 9. getAttributeValue(5) then misses the stored ID and is not 0x0100, so it returns a fresh DataElement(32, device) instead of a. getAttributeIds returns {9}. Under the new lines both values live in attributes: getAttributeValue(5) returns a, getAttributeValue(9) returns b, and getAttributeIds returns {5, 9}.

In setAttributeValue I keep assigning attributeId and attributeValue exactly as before. They are public, other code may read them, and leaving them as a mirror of the most recent call costs nothing. Beyond that, a non-null value is put into attributes and the method returns true. A null value removes the ID from attributes, and the method returns whether something was actually removed. That follows the usual ServiceRecord contract, where null means removal.

This also matters mechanically. Hashtable rejects null values with a NullPointerException, so a plain put of a null value would crash where the old code quietly stored null. The old code returned true in every case. The only new false result is a null value for an ID that is not stored, and the task names it.

In getAttributeValue I fetch attributes.get(attrID) first and return it when it is non-null. A stored value therefore still wins over the device name for 0x0100. The existing check that sets 0x0100 to a stored element and reads it back keeps passing, and so do the checks that read the name "Peer" and the value 32 for ID 7 when nothing is stored.

I use a single get and test it for null rather than containsKey followed by get. A concurrent removal between the two calls could otherwise yield null even though the key was present. Because put never stores null, a null from get reliably means "not stored". The two fall-through branches for 0x0100 and the default 32 stay as they are, and the final return still hands back value from those branches.

One behavioural consequence has to be stated honestly. Before, attributeId starts at 0 with a null attributeValue, so getAttributeValue(0) before any set matched the field and returned null. Now ID 0 is only special if it is actually stored, so an unset ID 0 falls through to new DataElement(32, device) like every other unset ID. Similarly, getAttributeIds with nothing stored used to return {0} and now returns an empty array. Both old results came from the single-slot design rather than from any meaningful value, and the task calls them out. The old comment about asking for ID 0 before any set returning null becomes false, so I replace it with one describing the fall-through for unset or removed IDs.

For getAttributeIds I synchronize on attributes while sizing the array and walking attributes.keys() with an Enumeration. The size and the enumeration must agree, and Hashtable only synchronizes individual calls. I then sort with Arrays.sort, because Hashtable iteration order is arbitrary and callers are better served by a stable ascending list. That needs imports of java.util.Arrays and java.util.Enumeration next to the existing Hashtable import.

populateRecord currently returns false and fetches nothing. The one attribute this class can genuinely obtain from the device is the name, and the getAttributeValue branch for 0x0100 already consults a cachedNameValue field that nothing ever assigns. The comment there already says that with no cached name a fresh element is built on each call. So populateRecord, when the requested IDs include 0x0100 and a device is present, assigns cachedNameValue = new DataElement(device.getName(), device) and returns true. From then on an unset 0x0100 answers with that snapshot.

Other requested IDs are left alone, because there is nothing real to fetch for them. Storing the placeholder 32 elements would only clutter getAttributeIds. A null attrIDs array or a null device returns false. The existing tag-only log line in populateRecord stays.

Since a populated name is now a real attribute of the record, getAttributeIds includes 0x0100 when cachedNameValue is set. It does not add it a second time if 0x0100 is also stored explicitly. With a device named "Peer", populateRecord(new int[] { 0x0100, 7 }) returns true. getAttributeValue(0x0100) then returns the cached element, whose value is "Peer", and getAttributeIds returns {256}. Without the populate call, getAttributeIds on a fresh record returns an empty array.

I considered keeping the single slot and merely extending it to a small array, or leaving attributeId as the lookup key for one special ID. Neither fixes the overwrite problem cleanly, and both ignore the Hashtable that is already declared for exactly this purpose. I also leave the null-device behaviour of the 0x0100 name branch untouched. It still throws on a URL-only record unless the name has been stored, which the constructor comment already documents. The header comment claiming the class remembers a single attribute has to be rewritten, and the fields get short comments explaining that attributeId and attributeValue only mirror the last call and that cachedNameValue is filled by populateRecord.

Tests should pin down several things. Two different IDs set in sequence must both be readable, and getAttributeIds must return them sorted. Setting null for a stored ID must return true and make the ID fall back to the device answer. Setting null for an absent ID must return false. An unset ID 0 must now yield value 32. A fresh record must report an empty ID array. Finally, populateRecord with 0x0100 must return true, add 256 to the ID list, and keep returning the snapshot element even if a later call asks again.

@@ -1,14 +1,17 @@
 /*
  * Implements ServiceRecord over an Android BluetoothDevice and a URL string given at construction.
- * It remembers a single attribute set through setAttributeValue and answers ID 0x0100 with the
- * device name. Every other ID gets an element built from the device. getConnectionUrl takes its
- * scheme from the stored URL and appends the device address.
+ * It keeps every attribute set through setAttributeValue, each under its own ID, and answers an
+ * unset 0x0100 with the device name, or with the snapshot taken by populateRecord. Every other
+ * unset ID gets an element built from the device. getConnectionUrl takes its scheme from the
+ * stored URL and appends the device address.
  */
 package com.a.a.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ServiceRecordImpl implements ServiceRecord {
@@ -31,26 +34,32 @@
 		Log.d("MyServiceRecord", "new MyServiceRecord 2");
 	}
 
+	// Every attribute set through setAttributeValue, keyed by its ID. Values are never null:
+	// setting null removes the ID instead.
 	Hashtable<Integer, DataElement> attributes = new Hashtable<Integer, DataElement>();
 
 	@Override
 	public boolean setAttributeValue(int attrID, DataElement value) {
 		Log.d("MyServiceRecord", "setAttributeValue");
-		// Only one attribute is kept: a second call replaces the first, whatever its ID.
+		// Each ID is kept separately; attributeId and attributeValue only mirror the latest call.
 		attributeId = attrID;
 		attributeValue = value;
+		if (value == null) {
+			// A null value removes the attribute, and reports false if there was nothing to remove.
+			return attributes.remove(attrID) != null;
+		}
+		attributes.put(attrID, value);
 		return true;
 	}
 
 	@Override
 	public DataElement getAttributeValue(int attrID) {
 		Log.d("MyServiceRecord", "getAttributeValue ID = " + attrID);
-		DataElement value = null;
-		// The stored attribute wins even for 0x0100, so setting that ID overrides the device name.
-		// attributeId starts at 0 with a null value, so asking for ID 0 before any set returns
-		// null.
-		if (attrID == attributeId) {
-			value = attributeValue;
+		// A stored attribute wins even for 0x0100, so setting that ID overrides the device name.
+		// An ID that was never set, or whose value was removed, falls through to the device.
+		DataElement value = attributes.get(attrID);
+		if (value != null) {
+			return value;
 		}else if (attrID == 0x0100) {
 			// With no cached name, a fresh DataElement is built from the device's current name on
 			// each call.
@@ -68,9 +77,11 @@
 		return value;
 	}	
 
+	// ID and value passed to the most recent setAttributeValue call; lookups use attributes.
 	public int attributeId = 0;
 	public DataElement attributeValue;
 
+	// Snapshot of the device name taken by populateRecord when 0x0100 is requested.
 	DataElement cachedNameValue;
 
 	@Override
@@ -81,8 +92,24 @@
 	@Override
 	public int[] getAttributeIds() {
 		Log.d("MyServiceRecord", "getAttributeIDs");
-		// Reports just the one remembered ID, which is 0 if setAttributeValue was never called.
-		return new int[] { attributeId };
+		// Reports every stored ID in ascending order, plus 0x0100 once populateRecord has taken
+		// the device name. The array is empty when nothing is stored or populated.
+		int[] ids;
+		synchronized (attributes) {
+			boolean addName = cachedNameValue != null
+					&& !attributes.containsKey(0x0100);
+			ids = new int[addName ? attributes.size() + 1 : attributes.size()];
+			int i = 0;
+			for (Enumeration<Integer> keys = attributes.keys(); keys
+					.hasMoreElements();) {
+				ids[i++] = keys.nextElement();
+			}
+			if (addName) {
+				ids[i] = 0x0100;
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	@Override
@@ -132,7 +159,19 @@
 	@Override
 	public boolean populateRecord(int[] attrIDs) {
 		Log.d("MyServiceRecord", "populateRecord");
-		// Fetches nothing and always returns false.
-		return false;
+		// Only the device name can be fetched: requesting 0x0100 takes a fresh snapshot of it,
+		// which getAttributeValue answers until that ID is set explicitly. Other IDs are left
+		// alone. Returns whether anything was fetched.
+		if (attrIDs == null || device == null) {
+			return false;
+		}
+		boolean populated = false;
+		for (int i = 0; i < attrIDs.length; i++) {
+			if (attrIDs[i] == 0x0100) {
+				cachedNameValue = new DataElement(device.getName(), device);
+				populated = true;
+			}
+		}
+		return populated;
 	}
 }
